The DAO for transmit requests writes its column mapping out twice. The update-style values and the full insert values each list the same seventeen columns by hand. Only a comment warns that a new column has to go into both lists. If the two lists ever drift apart, a request can be stored without a field, or an update can leave a stale one, and nothing reports it. The column and table names are also repeated as bare strings in the id values, the purge clause and the table name. I want each column declared once and every path built from that single definition. Stored column names, the table name and purge behaviour must stay the same.

Today `toValues` and `toAllValues` hold two separate, nearly identical runs of `values.put(...)` calls. `toValues` writes seventeen columns, from `ad_key` to `ad_id`. `toAllValues` writes `uuid` first and then the same seventeen columns in the same order. The only thing that keeps them in step is the comment at the top of `toValues`, which asks whoever adds a column there to add it in `toAllValues` as well. That is a convention, not a guarantee. A column missed in one place still compiles and still runs. The loss only shows up later, as a field that is always null after an insert, or a field that never changes on update.

The same names are scattered further through the class. `toIdValues` writes the literal `"uuid"`. `flush` builds its clause from the literal `"close_date < "`. `getTableName` returns the literal `"transmit_request"`. None of these is wrong today. But a misspelling in any one of them would fail quietly, and the purge already swallows every `Throwable`. A typo in the purge clause would therefore never surface at all: expired rows would simply pile up.

The cause is structural. There is no single place where the class states which columns a request has. My plan is to give every column name a private constant and move the seventeen shared `put` calls into one private static helper. I will call it `putColumns`, and it fills a `ContentValues` from a `TransmitRequest`. `toValues` then creates an empty `ContentValues`, hands it to the helper and returns it. `toAllValues` writes `COLUMN_UUID` first, just as it does now, then calls the same helper. `toIdValues`, `flush` and `getTableName` use the constants in place of their literals.

The code suggests a shorter alternative: have `toAllValues` call `toValues` and then put the uuid into the result. That would remove the duplication with less code, but it has two drawbacks. First, the uuid would go in last rather than first. `ContentValues` does not promise an iteration order, so this probably makes no difference, but I prefer to keep the visible order exactly as it is. Second, `toValues` is an override of the abstract DAO, and a subclass or future change could give it behaviour meant only for updates. A private static helper has no such coupling. Both public methods stay thin, and neither depends on the other.

I also considered putting the column names in an array and looping over it. That does not fit here, because every column has its own typed getter on `TransmitRequest`, and `ContentValues.put` is overloaded by value type. A loop would need reflection or a parallel array of accessors, both worse than seventeen explicit calls. Explicit calls in one place already give the single definition I want.

The constants are private. Nothing outside the class needs them, and the table name is already exposed through `getTableName`. Another DAO or helper may still read the table name through that method, so its signature and return value stay exactly the same. `TAG` stays public and untouched. The class keeps its no-argument constructor, and the factory creates it with `new TransmitRequestDao()`, which keeps working.

The stored format must not change. Every constant holds exactly the string its literal held, so the database sees the same column names, including `close_date`, `ad_id` and `uuid`, and the same table name. The types written are unchanged, because the helper passes the same getter results to the same `put` overloads. The `flush` clause is built as `COLUMN_CLOSE_DATE + " < " + calendar`, which yields the same text as before. The comments above it stay true: the time is still concatenated rather than bound, the comparison is still strict, a null `close_date` still never matches, and failures are still discarded.

Some comments have to be mended. The header comment says the ad, placement, display and frequency details are set in `toValues`. After the change they are set by the shared helper, so the header should say that. The comment inside `toValues` about adding a column in two places is no longer true. I will replace it with a note that `toValues` leaves out uuid and that both methods draw their columns from the helper.

Take a request with uuid "u", ad key "k", close date 1700000000000 and the other fields set. Today `toValues` gives a `ContentValues` with seventeen entries and no uuid, and `toAllValues` gives eighteen, with `uuid` = "u" alongside `ad_key` = "k". After the change the two methods give exactly the same seventeen and eighteen entries with the same values. If `flush` runs when the clock reads 1700000000500, it produces the clause "close_date < 1700000000500" both before and after the change, and that row is deleted. A second request with a null close date produces the same clause and survives, as it does now.

On edge cases: a request whose getters return null still maps to null-valued entries, because the helper makes the same `put` calls with the same arguments. The helper is static and touches no DAO state, so it is safe from any caller. The request passed to `toAllValues` is read only, in the same order as before. The helper needs no new imports, because `ContentValues` and `NonNull` are already imported.

A test should pin down the contract that the old comment only described. It should check that the keys `toAllValues` produces are exactly the keys of `toValues` plus `uuid`, and that the shared keys carry equal values for a fully populated request. It should also check that `toIdValues` holds only `uuid`, that `getTableName` still returns "transmit_request", and that a request inserted through `toAllValues` and read back through `fromCursor` round-trips every field. A `flush` test with one past and one future close date should confirm that only the past row goes.

The change has seven touch points, all serving the single column definition: the header comment, the block of constants, the body of `toValues`, the uuid key in `toIdValues`, `toAllValues` together with the new helper after it, the `flush` clause and the table name. Callers notice no difference in results, exceptions or stored data. The only effect is that a future column is declared in one place.

@@ -1,6 +1,6 @@
 /*
  * Stores transmit requests in transmit_request, keyed by uuid, each with the ad, placement,
- * display and frequency details set in toValues. flush deletes every request whose close_date is
+ * display and frequency details written by putColumns. flush deletes every request whose close_date is
  * earlier than the current epoch milliseconds and ignores any failure.
  */
 package app.dao;
@@ -21,29 +21,33 @@
 public class TransmitRequestDao extends AbstractDao<TransmitRequest> implements FlushableDao {
     public static final String TAG = "private";
 
+    private static final String TABLE_NAME = "transmit_request";
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_AD_KEY = "ad_key";
+    private static final String COLUMN_APP_VERSION = "app_version";
+    private static final String COLUMN_DISPLAY_TIME = "display_time";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_PLACEMENT_ID = "placement_id";
+    private static final String COLUMN_RETRY_COUNT = "retry_count";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_IS_TRIGGERED = "is_triggered";
+    private static final String COLUMN_RESULT_URL = "result_url";
+    private static final String COLUMN_CLOSE_DATE = "close_date";
+    private static final String COLUMN_AD_FROM = "ad_from";
+    private static final String COLUMN_FREQ_TYPE = "freq_type";
+    private static final String COLUMN_DAILY_FREQ = "daily_freq";
+    private static final String COLUMN_TOTAL_FREQ = "total_freq";
+    private static final String COLUMN_AD_POSITION = "ad_position";
+    private static final String COLUMN_AD_SIGN = "ad_sign";
+    private static final String COLUMN_AD_ID = "ad_id";
+
     @Override
     @NonNull
     public ContentValues toValues(final TransmitRequest transmitRequest) {
-        // toValues leaves out uuid, and toAllValues writes these same seventeen columns with uuid
-        // first, so a column added here must also be added there.
+        // toValues leaves out uuid; toAllValues writes uuid first and then the same columns, and
+        // both take those columns from putColumns, so a column is declared in one place only.
         ContentValues values = new ContentValues();
-        values.put("ad_key", transmitRequest.getAdKey());
-        values.put("app_version", transmitRequest.getAppVersion());
-        values.put("display_time", transmitRequest.getDisplayTime());
-        values.put("duration", transmitRequest.getDuration());
-        values.put("placement_id", transmitRequest.getPlacementId());
-        values.put("retry_count", transmitRequest.getRetryCount());
-        values.put("package_name", transmitRequest.getPackageName());
-        values.put("is_triggered", transmitRequest.getIsTriggered());
-        values.put("result_url", transmitRequest.getResultUrl());
-        values.put("close_date", transmitRequest.getCloseDate());
-        values.put("ad_from", transmitRequest.getAdFrom());
-        values.put("freq_type", transmitRequest.getFreqType());
-        values.put("daily_freq", transmitRequest.getDailyFreq());
-        values.put("total_freq", transmitRequest.getTotalFreq());
-        values.put("ad_position", transmitRequest.getAdPosition());
-        values.put("ad_sign", transmitRequest.getAdSign());
-        values.put("ad_id",transmitRequest.getAdId());
+        putColumns(values, transmitRequest);
         return values;
     }
 
@@ -52,7 +56,7 @@
     public ContentValues toIdValues(TransmitRequest transmitRequest) {
         ContentValues values = new ContentValues();
         // uuid is the only column that identifies a request.
-        values.put("uuid", transmitRequest.getUuid());
+        values.put(COLUMN_UUID, transmitRequest.getUuid());
         return values;
     }
 
@@ -60,25 +64,30 @@
     @NonNull
     public ContentValues toAllValues(TransmitRequest transmitRequest) {
         ContentValues values = new ContentValues();
-        values.put("uuid", transmitRequest.getUuid());
-        values.put("ad_key", transmitRequest.getAdKey());
-        values.put("app_version", transmitRequest.getAppVersion());
-        values.put("display_time", transmitRequest.getDisplayTime());
-        values.put("duration", transmitRequest.getDuration());
-        values.put("placement_id", transmitRequest.getPlacementId());
-        values.put("retry_count", transmitRequest.getRetryCount());
-        values.put("package_name", transmitRequest.getPackageName());
-        values.put("is_triggered", transmitRequest.getIsTriggered());
-        values.put("result_url", transmitRequest.getResultUrl());
-        values.put("close_date", transmitRequest.getCloseDate());
-        values.put("ad_from", transmitRequest.getAdFrom());
-        values.put("freq_type", transmitRequest.getFreqType());
-        values.put("daily_freq", transmitRequest.getDailyFreq());
-        values.put("total_freq", transmitRequest.getTotalFreq());
-        values.put("ad_position", transmitRequest.getAdPosition());
-        values.put("ad_sign", transmitRequest.getAdSign());
-        values.put("ad_id",transmitRequest.getAdId());
+        values.put(COLUMN_UUID, transmitRequest.getUuid());
+        putColumns(values, transmitRequest);
         return values;
+    }
+
+    // Writes every stored column except uuid, in the order the table has always been written.
+    private static void putColumns(@NonNull final ContentValues values, final TransmitRequest transmitRequest) {
+        values.put(COLUMN_AD_KEY, transmitRequest.getAdKey());
+        values.put(COLUMN_APP_VERSION, transmitRequest.getAppVersion());
+        values.put(COLUMN_DISPLAY_TIME, transmitRequest.getDisplayTime());
+        values.put(COLUMN_DURATION, transmitRequest.getDuration());
+        values.put(COLUMN_PLACEMENT_ID, transmitRequest.getPlacementId());
+        values.put(COLUMN_RETRY_COUNT, transmitRequest.getRetryCount());
+        values.put(COLUMN_PACKAGE_NAME, transmitRequest.getPackageName());
+        values.put(COLUMN_IS_TRIGGERED, transmitRequest.getIsTriggered());
+        values.put(COLUMN_RESULT_URL, transmitRequest.getResultUrl());
+        values.put(COLUMN_CLOSE_DATE, transmitRequest.getCloseDate());
+        values.put(COLUMN_AD_FROM, transmitRequest.getAdFrom());
+        values.put(COLUMN_FREQ_TYPE, transmitRequest.getFreqType());
+        values.put(COLUMN_DAILY_FREQ, transmitRequest.getDailyFreq());
+        values.put(COLUMN_TOTAL_FREQ, transmitRequest.getTotalFreq());
+        values.put(COLUMN_AD_POSITION, transmitRequest.getAdPosition());
+        values.put(COLUMN_AD_SIGN, transmitRequest.getAdSign());
+        values.put(COLUMN_AD_ID, transmitRequest.getAdId());
     }
 
     @Override
@@ -87,7 +96,7 @@
         // The time is concatenated into the clause rather than bound, so no arguments are passed.
         // A row whose close_date equals now survives the strict comparison, and a null close_date
         // never matches.
-        final String whereClause = "close_date < " + calendar;
+        final String whereClause = COLUMN_CLOSE_DATE + " < " + calendar;
         try {
             // Exceptions are discarded, so a failed purge leaves the expired rows in place until a
             // later call.
@@ -99,7 +108,7 @@
     @Override
     @NonNull
     public String getTableName() {
-        return "transmit_request";
+        return TABLE_NAME;
     }
 
     @Override
